Every knee in an IK chain is held to one hard-coded range: it may bend back as far as 180 degrees and may straighten only to about half a degree short of straight. Models differ. Some need knees that never fold past a realistic limit, and some need knees that can open fully. Today the only way to get that is to edit the solver. Callers should be able to narrow or widen the knee range for each chain, in degrees. Bad ranges should be refused at once, and chains that are never configured should solve exactly as they do now.

Knee handling in this solver all goes through one helper, setKnee. It takes a proposed angle about the knee's x axis and wraps it once if it exceeds PI. It then clamps it with Math.max((float) -Math.PI, Math.min(-0.0087f, kneeAngle)) and writes the result back as a pure x rotation. The CCD branch in IKgo calls it after turning a knee, and so does the geometric bendKnee step, so this clamp fixes how far any knee may bend. Both bounds are literals. The limit therefore holds for every IK chain of every model, and its javadoc spells it out as -180 to -0.5 degrees.

That is the gap. limitAngle and iterations are already per-chain settings on the same object, but the knee range is not, even though it is at least as model-specific. A rig whose shin should never fold flat against the thigh cannot say so. A rig that wants a fully straight leg cannot reach 0 either, because of the fixed -0.0087 upper bound.

The obvious shape is a pair of per-IK bounds that setKnee reads in place of the literals. setKnee is private and static today, and it is only called from IKgo and bendKnee, which are both instance methods. If I drop static, it can read the bounds directly, and both call sites stay exactly as written. That keeps the feature to the field declarations, a setter, and the clamp itself.

I considered making the bounds public float fields, like iterations and limitAngle. They need checks that plain fields cannot give, though. bendKnee solves only for the size of the bend, through the law of cosines, and then subtracts delta from the current angle. It assumes a backwards knee, with angles at or below zero. If a caller allowed a positive maximum, bendKnee would still push the knee the backwards way, and the CCD branch could end up fighting it. A minimum below -180 degrees would also interact badly with the single wrap in setKnee, which only handles angles above PI. So the range has to be confined to -180 through 0 degrees, with the minimum not above the maximum. That calls for private fields behind one setter that checks its arguments and throws IllegalArgumentException. I also add two getters so the current range can be read back.

The setter takes degrees because that is how people think about joint limits, and the javadoc of setKnee already speaks in degrees. Inside, the bounds stay in radians, since setKnee works in radians and converting once in the setter keeps the clamp cheap. Math.toRadians(-180) cast to float gives the same value as (float) -Math.PI, so setting the full range explicitly matches the default exactly.

The defaults have to reproduce today's behaviour bit for bit. kneeMinAngle starts at (float) -Math.PI and kneeMaxAngle at -0.0087f, the very literals now in the clamp. The wrap step is left alone. An angle below -PI is still clamped to the minimum rather than wrapped upward, which is what happens now. Wrapping it instead would, for example, turn -3.5 into about 2.78 and then clamp it to the maximum, which is a real change in behaviour.

As for edge cases, I write the validation as the negation of the valid condition, !(min >= -180 && max <= 0 && min <= max). That way a NaN argument is rejected as well, since every comparison with NaN is false. Equal bounds are allowed, and they simply lock the knee at that angle, which is a legitimate way to pin a leg. A maximum of exactly 0 is allowed so a leg can straighten fully. bendKnee needs no change to support that: it already clamps its cosine arguments and bails out on degenerate lengths. The CCD branch with x zeroed also copes with a straight knee, because a zero cross product is already skipped by the axisLength check.

Here are two worked examples. Suppose setKnee is asked for an angle of -0.001 radians. Today it becomes -0.0087. With the defaults it still becomes -0.0087. After setKneeRange(-150, -10) it becomes about -0.1745, the radian value of -10 degrees. Now suppose the proposed angle is -3.0 radians. Today it stays -3.0, since that is above -PI. With the defaults it still does. After setKneeRange(-150, -10) it is clamped to about -2.618, the radian value of -150 degrees. A call like setKneeRange(-90, 5) or setKneeRange(-10, -20) throws and leaves the old range in place.

Some comments have to change as well. The class javadoc says a knee bends about x one way, and it should now add that the range is adjustable. The setKnee javadoc currently states the fixed -180 to -0.5 degree range, and that becomes false, so it should describe the configured range instead. The new setter's javadoc gives the allowed bounds and the defaults.

Nothing outside this class has to change. No caller passes anything new, public names keep their meaning, and an IK that nobody configures behaves as before. The IK object is probably built by the model loading code from the file's chain data. A loader that knows per-model joint limits can call the setter after it builds each chain. That wiring still has to be checked and is not part of this work.

A test should pin down several things. A fresh IK reports roughly -180 and -0.4985 degrees from its getters. Solving with defaults gives the same knee rotations as before. A narrowed range keeps the knee's x angle within the bounds after IKgo, both when the knee is reached through bendKnee and when the knee is the last link and goes through the CCD branch. Finally, the setter rejects a positive maximum, a minimum below -180, a reversed pair and NaN, and leaves the previous range untouched when it does.

@@ -9,7 +9,7 @@
 /**
  * One IK chain solved by cyclic coordinate descent: the links in childs (the first is the nearest
  * to end) turn so that end comes to target. Each turn is at most limitAngle radians, and a knee
- * link only bends about its x axis, one way.
+ * link only bends about its x axis, one way, within a range that each chain can set.
  */
 public class IK {
 	public Bone target;
@@ -17,6 +17,10 @@
 	public ArrayList<Bone> childs = new ArrayList<Bone>();
 	public int iterations = 40;
 	public float limitAngle = (float) Math.PI;
+	/** Lowest knee angle about x, in radians: the knee bends back no further than this. */
+	private float kneeMinAngle = (float) -Math.PI;
+	/** Highest knee angle about x, in radians: the knee straightens no further than this. */
+	private float kneeMaxAngle = -0.0087f;
 
 	public void IKgo(PmdFileInfo pfi) {
 		ArrayList<Bone> bones = pfi.Bones;
@@ -59,6 +63,30 @@
 	}
 
 	/**
+	 * Sets how far a knee link may bend about its x axis, in degrees. Both ends lie from -180 to 0,
+	 * since a knee only bends backwards; the default range is -180 to about -0.5.
+	 *
+	 * @throws IllegalArgumentException if an end is out of those bounds or min is above max
+	 */
+	public void setKneeRange(float minDegrees, float maxDegrees) {
+		if (!(minDegrees >= -180 && maxDegrees <= 0 && minDegrees <= maxDegrees)) {
+			throw new IllegalArgumentException("bad knee range: " + minDegrees + " to " + maxDegrees);
+		}
+		kneeMinAngle = (float) Math.toRadians(minDegrees);
+		kneeMaxAngle = (float) Math.toRadians(maxDegrees);
+	}
+
+	/** The lowest knee angle, in degrees. */
+	public float getKneeMinDegrees() {
+		return (float) Math.toDegrees(kneeMinAngle);
+	}
+
+	/** The highest knee angle, in degrees. */
+	public float getKneeMaxDegrees() {
+		return (float) Math.toDegrees(kneeMaxAngle);
+	}
+
+	/**
 	 * Bends a knee so that end lies as far from the link above it (the thigh) as target does.
 	 */
 	private void bendKnee(Bone knee, Bone thigh, Quaternion rot) {
@@ -78,13 +106,14 @@
 	}
 
 	/**
-	 * Keeps only the bend about x, and only backwards: an angle from -180 to -0.5 degrees.
+	 * Keeps only the bend about x, and only backwards: an angle within the knee range of this
+	 * chain, by default from -180 to -0.5 degrees.
 	 */
-	private static void setKnee(Quaternion rot, float kneeAngle) {
+	private void setKnee(Quaternion rot, float kneeAngle) {
 		if (kneeAngle > Math.PI) {
 			kneeAngle -= 2 * Math.PI;
 		}
-		kneeAngle = Math.max((float) -Math.PI, Math.min(-0.0087f, kneeAngle));
+		kneeAngle = Math.max(kneeMinAngle, Math.min(kneeMaxAngle, kneeAngle));
 		rot.set((float) Math.sin(kneeAngle / 2), 0, 0, (float) Math.cos(kneeAngle / 2));
 	}
 
